On the nickname screen the name can only be saved with the save button. Pressing Done on the keyboard should save it too, under the same conditions as the button, so users need not leave the keyboard. The field should accept a single line only.

The save button's click listener calls submitNickName, and nothing next to it ties the keyboard to that call. The nickname field gets its length filter and its stored text, but the setup there says nothing about a keyboard action. A user who types a name and presses the keyboard's action key at best closes the keyboard, then still has to reach for the button.

I want Done to take the same path as the click, so the editor action listener calls submitNickName directly and whatever checks that method makes apply to both. Simulating a click with performClick is the other obvious route, but it runs the click listener even on a disabled button, so it would need the same guard and gain nothing. I therefore ask saveButton.isEnabled() first. The button is probably disabled while the field is empty, and Done should not get past that.

A multi-line field shows Enter instead of Done even when the action is requested, so I also call setSingleLine(true) along with setImeOptions. The consequence is that Enter no longer starts a new line in a nickname, which seems right for a name. I do this before setText because switching to single line can set the text again internally, and I would rather that happen before the field is filled. The filter of 20 is still passed as it is. Any action other than IME_ACTION_DONE returns false and keeps its default handling. Done itself always returns true, so the keyboard stays up if there is nothing to submit or the request fails.

With "Mia" typed and the button enabled, Done today submits nothing; with the listener it calls submitNickName once, as a click does. With the button disabled, Done is consumed and submits nothing. A test should send IME_ACTION_DONE to the field in both states, and IME_ACTION_NEXT to see that it does not submit. UserPagesTest already starts this activity, so it is a natural home for them. Whether submitNickName ignores a second Done during a running request still has to be checked, though the button needs that protection equally.

@@ -17,11 +17,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.net.normezo.R;
 import cn.net.normezo.base.BaseActivity;
@@ -56,6 +59,9 @@
         // The filter is given 20; submitNickName separately rejects names whose String length
         // exceeds 20.
         this.nickNameEdit.setFilters(new InputFilter[]{new EmojiLengthFilter(20)});
+        // Keyboards offer Done only on a single-line field; a multi-line one gets Enter instead.
+        this.nickNameEdit.setSingleLine(true);
+        this.nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.originalNickName = AppModel.INSTANCE.userModel().getUser().getNickName();
         this.nickNameEdit.setText(originalNickName);
 
@@ -97,6 +103,20 @@
             @Override
             public void onClick (View view) {
                 submitNickName();
+            }
+        });
+
+        // Done on the keyboard submits like the save button, and only while that is enabled.
+        this.nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (saveButton.isEnabled()) {
+                    submitNickName();
+                }
+                return true;
             }
         });
     }
